The appearance a text field gets shows more than the field can hold. Every line of the field's text is drawn, however many there are. Lines far below the bottom edge still end up in the stream, and the maximum length the field declares is ignored. A field limited to 4 characters can still show a 20-character value until the user edits it. A CR LF line break also leaves an empty line between the two halves. The drawn text should honour the maximum length, treat CR LF as a single break, and stop once lines no longer fit vertically.

Today buildContent splits richTextValue on the two separator characters and walks the resulting lines with a float y that starts at 0 and drops by font.getHeight() per line. The loop is meant to stop when the text runs out of room: its condition is `!(y > getBounds().getHeight())`. But y only ever goes down from 0, and the bounds height is positive. So that test is true on every pass, and the loop is bounded only by `i < lines.length`. In practice every line of the text is written into the appearance stream, no matter how tall the field is.

The second gap is maxLength. The constructor reads it from the source and writeAppearanceDict emits it as /MaxLen when it differs from 0. The appearance never looks at it, though. A viewer that respects /MaxLen will not let the user type past that many characters. Until the field is edited, however, the viewer shows the stored appearance, and that can display far more. The field's own appearance contradicts the limit it declares.

The third quirk comes from the split itself. lineSeparators holds both '\n' and '\r' as separate characters. A value like "a\r\nb" therefore splits into "a", an empty string and "b". The loop skips empty lines but still lowers y for them. So "b" lands two lines below "a" instead of one, and Windows-style text comes out double spaced.

All three are questions of which lines the appearance shows and where. So I want one place that decides the visible lines, and I want buildContent to just draw them. I compute the list once in the constructor, after all the source values are read and just before buildAppearance. I keep it in a new private final field next to richTextValue. The layout then does not depend on how often buildContent might run, and it sits beside the other values copied at construction.

The layout step runs in a fixed order. First the text is cut to maxLength characters. Cutting the raw text, before any splitting, means the count includes the line breaks, the same way a viewer counts characters of the value. Then CR LF pairs are folded to a single '\n', and the existing StringExtensions.split with lineSeparators is applied as before. A lone '\r' or '\n' still counts as a break. Finally the lines are counted off from the top while their baselines stay inside the field.

For the vertical test I reuse the baseline formula buildContent already has: bounds height minus font height minus 1. I move it into a small helper so the layout and the text matrix cannot drift apart, and I give the trailing 1 a named constant. Line n then sits at that first baseline minus n font heights. A line is kept while that value is not below 0. The first line is always kept, even in a field shorter than the font. Today it is drawn in that case too, and dropping it would leave tiny fields blank, which is worse than letting the viewer clip.

I check this with a field 40 high and a 12-unit font. The first baseline is 40 − 12 − 1 = 27, then 15, then 3, then −9. The text "a\nb\nc\nd\ne" today gives five lines with offsets 0, −12, −24, −36, −48, all in the stream. With the new rule the fourth line's baseline of −9 is below 0, so "a", "b" and "c" are drawn and "d" and "e" are left out. For maxLength the same field with maxLength 4 and text "abcdef" today draws "abcdef". Now it draws "abcd". With maxLength 0 nothing is cut, matching the meaning writeAppearanceDict already gives to 0.

For the cut I test `maxLength <= defaultMaxLength` rather than equality, so a negative value is treated as no limit. Without that, a negative value would lead to a substring with a negative end and an exception in the constructor. A plain substring at maxLength could also end on the high half of a surrogate pair, leaving a lone surrogate for writeText to encode. So when the last kept char is a high surrogate, I step back one. That shows one character fewer rather than half of one.

I considered just repairing the loop condition in place, comparing the baseline against 0 instead of y against the height. That fixes clipping only. It leaves maxLength ignored and CR LF double spaced, and it keeps the layout tangled with the drawing. Splitting layout from drawing also makes the loop in buildContent a plain for-each over visibleLines. It draws non-empty lines at offset y and lowers y by one font height each time, so the existing comment about 0, −12, −24 and empty lines still advancing y stays true. I keep writeTextPosition, writeText and the hasContent check as they are.

Word wrapping of lines wider than the field would also be welcome. But it needs text measurement, and nothing here measures glyph widths. So horizontal overflow stays as it is. The dictionary side is also left alone. /V still carries getDisplayValue and /RV and /DV still carry value, so saved data and what a viewer regenerates from do not change. Only the drawn appearance becomes shorter or tighter.

The header comment at the top of the class says the constructor draws "one line per text line". That becomes false, so I reword it to say the text is cut to the maximum length, CR LF counts as one break, and only the lines that fit are drawn. The comment about a height of 40 giving 27 moves with the formula into the baseline helper. AcroForm constructs the field as `new TextField(page, formField)`. The constructor signature is unchanged, so that call keeps working, and no public member changes.

A test should pin down several cases. A 40-high field with a 12-unit font and five short lines yields exactly three drawn lines. With maxLength 4, "abcdef" draws only "abcd", and with maxLength 0 nothing is cut. "a\r\nb" puts "b" at offset −12, not −24. A field shorter than one font height still draws its first line. And a value whose fourth and fifth UTF-16 units form a surrogate pair, with maxLength 4, draws only the first three units.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF text-field widget from a Path2 source, copying its value, rich-text flag, font,
  * colour, maximum length and text at construction. The constructor draws a single appearance
- * stream from the getText text, one line per text line, and writeAppearanceDict points /N at it.
+ * stream from the getText text, cut to the maximum length, with CR LF counted as one line break and
+ * only the lines that fit inside the field drawn, and writeAppearanceDict points /N at it.
  * Plain fields get /DA and /DV, rich-text fields get /RV and /DS, and /V always carries
  * getDisplayValue.
  */
@@ -16,6 +17,7 @@
     private static final byte fontSize = 12;
     private static final int defaultMaxLength = 0;
     private static final byte richTextFlagBit = 25;
+    private static final byte baselineOffset = 1;
     private AppearanceStream valueAppearance;
     private final Font2 font;
     private final Color2 color;
@@ -28,6 +30,7 @@
 
     private final int maxLength;
     private final String richTextValue;
+    private final String[] visibleLines;
 
     public TextField(PageContent pageContent, Path2 spot) {
         super(pageContent, spot);
@@ -37,7 +40,51 @@
         color = spot.getColor();
         maxLength = spot.getMaxLength();
         richTextValue = spot.getText();
+        visibleLines = layoutLines();
         buildAppearance();
+    }
+
+    /**
+     * Splits the getText text into the lines the appearance stream shows. The text is cut to
+     * maxLength characters first, so the appearance never shows more than a viewer lets the user
+     * type. A CR LF pair counts as one line break. The first line is always kept; each further line
+     * is kept only while its baseline stays at or above the bottom of the field.
+     */
+    private String[] layoutLines() {
+        String text = truncateToMaxLength(richTextValue).replace("\r\n", "\n");
+        String[] lines = StringExtensions.split(text, lineSeparators);
+
+        float firstBaseline = getFirstBaseline();
+        int count = 0;
+        while (count < lines.length) {
+            float baseline = firstBaseline - count * font.getHeight();
+            if (count > 0 && baseline < 0) {
+                break;
+            }
+            count++;
+        }
+        String[] visible = new String[count];
+        System.arraycopy(lines, 0, visible, 0, count);
+        return visible;
+    }
+
+    private String truncateToMaxLength(String text) {
+        // A maxLength of 0 means no limit; a negative one is treated the same way.
+        if (maxLength <= defaultMaxLength || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never cut a surrogate pair in half; show one character fewer instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private float getFirstBaseline() {
+        // Puts the first baseline one font height plus 1 below the top. A height of 40 with a font
+        // height of 12 gives 27.
+        return getBounds().getHeight() - font.getHeight() - baselineOffset;
     }
 
     private MemoryStream buildContent() {
@@ -47,22 +94,20 @@
         beginTextBlock(cb);
         writeFillColor(cb, color);
         FontResource key = writeFontSelection(cb, font);
-        // Puts the first baseline one font height plus 1 below the top. A height of 40 with a font
-        // height of 12 gives 27.
-        float newY = getBounds().getHeight() - font.getHeight() - 1;
+        float newY = getFirstBaseline();
 
         writeTextMatrix(cb, newY);
 
-        String[] lines = StringExtensions.split(richTextValue, lineSeparators);
-
-        int i = 0;
         // y is passed as the line offset and drops by one font height per line, giving 0, -12, -24
-        // for a 12-unit font. Empty lines are skipped but still advance y.
-        for (float y = 0; i < lines.length && !(y > getBounds().getHeight()); y -= font.getHeight(), i++) {
-            if (StringHelper.hasContent(lines[i])) {
+        // for a 12-unit font. Empty lines are skipped but still advance y. Lines that do not fit
+        // were already left out by layoutLines.
+        float y = 0;
+        for (String line : visibleLines) {
+            if (StringHelper.hasContent(line)) {
                 writeTextPosition(cb, 0, y);
-                writeText(cb, lines[i], key);
+                writeText(cb, line, key);
             }
+            y -= font.getHeight();
         }
         endTextBlock(cb);
         return memoryStream;
